The Pedia model carries the sort entries as one flat list, with a hierarchy level and visible and childrenVisible flags on each entry, but it offers no way to use that structure. Anyone showing the tree has to work out an entry's children from the levels and walk the list by hand to show or hide descendants when an entry is opened or closed. The model should do this itself. It should find an entry's direct children, expand or collapse an entry so that its descendants' visibility follows, and return the entries that are currently visible. Existing getters and setters must behave as before.

Today the model is a passive holder. ResponseInfo keeps a List of WikiSortListContent, and each entry carries a hierarchy that starts at 1, plus two boolean flags, visible and childrenVisible, that are false until someone sets them. Nothing in the class links these fields. setChildrenVisible writes one boolean and returns, setVisible does the same, and no method looks at the neighbours of an entry in the list. The fields exist so that a UI can show a collapsible tree. The class gives no help in keeping that tree consistent.

The shape of the data is clear from the fields. A single flat list with a per-entry level is the usual encoding of a tree in depth-first order: an entry is followed directly by its descendants, which carry larger hierarchy values, and the run of descendants ends at the next entry whose level is equal or lower. The fragment and the two list adapters work on plain lists of WikiSortListContent. The fragment keeps an original list and a filtered one, so the expand and collapse bookkeeping probably lives in the UI code today or is missing altogether. That logic belongs next to the data it reads, because it depends only on hierarchy, visible and childrenVisible.

I put the operations on ResponseInfo because it owns the list, and an entry's descendants can only be found by looking at the entries after it. ResponseInfo gains getVisibleList, getChildren(parent), expand(parent), collapse(parent) and toggle(parent), with a private indexOf helper. expand, collapse and toggle return the ResponseInfo so they chain like the existing setters. WikiSortListContent is an inner class of ResponseInfo, so each entry already holds a reference to its enclosing ResponseInfo. I use that to give the entry two short delegates, getChildren() and toggleChildren(), which call ResponseInfo.this. Inside the entry class the call has to be qualified as ResponseInfo.this.getChildren(this). An unqualified getChildren(this) would resolve to the entry's own no-argument getChildren and fail to compile.

Another design would be to make setChildrenVisible itself walk the list and update descendants. I reject that. The setters are plain field writes, the file promises that, and PediaService probably fills entries through them while parsing, in an order where the descendants may not exist yet. Changing what a setter does would change behaviour for every caller that uses it today. The new operations are therefore separate methods, and setVisible and setChildrenVisible keep writing exactly one field. I also leave chilrenCount and hasChildren alone. The file says they are independent values, so I don't recompute them from the structure. The new methods read hierarchy instead.

getChildren finds parent with indexOf and then scans forward. It stops at the first entry whose hierarchy is less than or equal to the parent's, and it collects only entries exactly one level deeper. Deeper entries belong to the grandchildren. An entry that is not in the list, a null entry, or a null list gives an empty result rather than an exception. The same holds for expand and collapse, which return this without touching anything. indexOf uses list.indexOf, and since WikiSortListContent does not override equals, that compares by identity. Two distinct entries with the same id are never confused.

collapse is the simple direction. It sets parent's childrenVisible to false and then sets visible to false on every following entry whose hierarchy is greater than the parent's, stopping at the first that is not. It does not clear the descendants' own childrenVisible flags. That way a later expand restores the view that was there before, with inner nodes that were open still open.

expand has to respect those remembered flags. It sets parent's childrenVisible to true and walks the same run of descendants with one integer, hiddenBelow, which starts at Integer.MAX_VALUE. An entry deeper than hiddenBelow sits under a closed ancestor, so it is hidden and hiddenBelow stays as it is. Any other entry is shown. hiddenBelow then becomes that entry's level if its children are hidden, or goes back to MAX_VALUE if they are visible. Once the scan climbs back to a level at or above hiddenBelow, it has left the closed subtree. Every ancestor of the new entry up to parent was shown and open, or the scan would not have reached it with a smaller hiddenBelow, so showing it is correct. expand does not change parent's own visible flag, because whether the parent is on screen is decided by its own ancestors. toggle collapses when childrenVisible is true and expands otherwise, and passes a null parent on to expand, which ignores it.

getVisibleList returns a new ArrayList with the entries whose visible flag is set, in list order. Callers can filter or sort the result without disturbing the model's list. A null list gives an empty result, which matches the null tolerance of the other methods. This needs java.util.ArrayList, so I add that import next to the existing List import.

Here is a concrete case. The list is A at level 1, B at 2, C at 3, D at 2 and E at 1, all flags false. Today, calling setChildrenVisible(true) on A changes A's flag and nothing else: B and D stay hidden, and some outside code has to know to show them. With the new code, expand(A) sets A.childrenVisible to true. It shows B, and because B's children are hidden it sets hiddenBelow to 2. It hides C, since 3 is greater than 2, and shows D. It stops at E, since 1 is not greater than A's level of 1. getVisibleList then returns B and D. A is absent because nothing set A's visible flag. getChildren(A) returns B and D but not C.

In a second case, B's childrenVisible was set to true before expand(A). Then B is shown and hiddenBelow stays at MAX_VALUE, so C is shown, then D. collapse(A) hides B, C and D but leaves B.childrenVisible true. The next expand(A) shows all three again. toggle(A) alternates between these two states.

There are some edge cases. A level that jumps, say from 1 straight to 3, still counts as a descendant for expand and collapse, because they test "greater than the parent's level". getChildren does not report it as a direct child, because it wants exactly level plus one. An entry created through one ResponseInfo but stored in another's list is not found by its own toggleChildren, since the delegate uses the enclosing instance. PediaService probably creates entries through the same ResponseInfo it fills, so that should not come up. If the list is reordered after parsing so that it is no longer depth-first, the results follow the order as given. That is the assumption I write into the class comment.

Several comments need to change to stay true. The class header now describes the depth-first reading of the list and the new tree operations. The comment on visible and childrenVisible still says both are false until set, and I add that expand and collapse set them too. The hierarchy comment gains that larger values are deeper and that the new methods rely on it. The chilrenCount and hasChildren comment notes that the tree operations do not read them. Every existing getter and setter, the defaults, and the way callers create ResponseInfo with pedia.new ResponseInfo() stay exactly as they are. The callers' lines keep compiling and behaving the same.

A test should build the five-entry list above through a single ResponseInfo. It should check getChildren(A) is B then D, and that expand(A) leaves B and D visible and C hidden. After B.setChildrenVisible(true) and another expand, C should be visible. collapse(A) should hide all three while B's childrenVisible stays true. getVisibleList should return a fresh list in list order. The null cases need coverage too: a null list, a null parent, and an entry not in the list each give an empty result or no change, with no exception.

@@ -5,10 +5,13 @@
  * children visibility and whether it has children. ResponseInfo is an inner class of Pedia and
  * WikiSortListContent an inner class of ResponseInfo, so each must be created through an instance
  * of its enclosing class, e.g. pedia.new ResponseInfo(). Setters return their own object for
- * chaining.
+ * chaining. The list is read as a flattened tree in depth-first order: the descendants of an entry
+ * follow it directly and carry larger hierarchy values. ResponseInfo can expand and collapse an
+ * entry, which sets the visible flags of its descendants, and can list the entries now visible.
  */
 package cn.com.vallavio.common.android.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pedia {
@@ -82,22 +85,133 @@
             return this;
         }
 
+        /**
+         * Returns the entries whose visible flag is set, in list order. The result is a new list,
+         * so changing it leaves list untouched. A null list gives an empty result.
+         */
+        public List<WikiSortListContent> getVisibleList() {
+            List<WikiSortListContent> visibleList = new ArrayList<WikiSortListContent>();
+            if (list == null) {
+                return visibleList;
+            }
+            for (WikiSortListContent item : list) {
+                if (item.isVisible()) {
+                    visibleList.add(item);
+                }
+            }
+            return visibleList;
+        }
+
+        /**
+         * Returns the direct children of parent: the entries one hierarchy level deeper that
+         * follow it before the next entry at its own level or above. An entry that is not in
+         * list has no children.
+         */
+        public List<WikiSortListContent> getChildren(WikiSortListContent parent) {
+            List<WikiSortListContent> children = new ArrayList<WikiSortListContent>();
+            int start = indexOf(parent);
+            if (start < 0) {
+                return children;
+            }
+            int level = parent.getHierarchy();
+            for (int i = start + 1; i < list.size(); i++) {
+                WikiSortListContent item = list.get(i);
+                if (item.getHierarchy() <= level) {
+                    break;
+                }
+                if (item.getHierarchy() == level + 1) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Marks parent as expanded and shows its descendants, except those below an entry whose
+         * children are hidden. The visible flag of parent itself is left as it is. Entries not
+         * in list are ignored.
+         */
+        public ResponseInfo expand(WikiSortListContent parent) {
+            int start = indexOf(parent);
+            if (start < 0) {
+                return this;
+            }
+            parent.setChildrenVisible(true);
+            int level = parent.getHierarchy();
+            int hiddenBelow = Integer.MAX_VALUE;
+            for (int i = start + 1; i < list.size(); i++) {
+                WikiSortListContent item = list.get(i);
+                if (item.getHierarchy() <= level) {
+                    break;
+                }
+                if (item.getHierarchy() > hiddenBelow) {
+                    item.setVisible(false);
+                    continue;
+                }
+                item.setVisible(true);
+                hiddenBelow = item.isChildrenVisible() ? Integer.MAX_VALUE : item.getHierarchy();
+            }
+            return this;
+        }
+
+        /**
+         * Marks parent as collapsed and hides all of its descendants. Their own childrenVisible
+         * flags are kept, so a later expand restores the same view. Entries not in list are
+         * ignored.
+         */
+        public ResponseInfo collapse(WikiSortListContent parent) {
+            int start = indexOf(parent);
+            if (start < 0) {
+                return this;
+            }
+            parent.setChildrenVisible(false);
+            int level = parent.getHierarchy();
+            for (int i = start + 1; i < list.size(); i++) {
+                WikiSortListContent item = list.get(i);
+                if (item.getHierarchy() <= level) {
+                    break;
+                }
+                item.setVisible(false);
+            }
+            return this;
+        }
+
+        /**
+         * Collapses parent if its children are visible and expands it otherwise.
+         */
+        public ResponseInfo toggle(WikiSortListContent parent) {
+            if (parent != null && parent.isChildrenVisible()) {
+                return collapse(parent);
+            }
+            return expand(parent);
+        }
+
+        private int indexOf(WikiSortListContent entry) {
+            if (list == null || entry == null) {
+                return -1;
+            }
+            return list.indexOf(entry);
+        }
+
         public class WikiSortListContent {
             private String name;
             private String url;
             /**
              * chilrenCount and hasChildren are independent; setting one does not update the other.
+             * Neither is read by getChildren, expand or collapse, which look at hierarchy instead.
              */
             private int chilrenCount;
             /**
-             * visible and childrenVisible are separate flags, both false until set.
+             * visible and childrenVisible are separate flags, both false until set. Besides their
+             * setters, expand and collapse on the enclosing ResponseInfo also set them.
              */
             private boolean visible;
             private int id;
             private boolean childrenVisible;
             /**
              * hierarchy starts at 1 rather than 0; the other int fields, chilrenCount and id,
-             * start at 0.
+             * start at 0. Deeper entries carry larger values; getChildren, expand and collapse use
+             * it to find the descendants of an entry.
              */
             private int hierarchy = 1;
             private String cmtUrl;
@@ -112,6 +226,13 @@
                 return this;
             }
 
+            /**
+             * Returns the direct children of this entry in the list of the enclosing ResponseInfo.
+             */
+            public List<WikiSortListContent> getChildren() {
+                return ResponseInfo.this.getChildren(this);
+            }
+
             public String getName() {
                 return name;
             }
@@ -179,6 +300,15 @@
                 return this;
             }
 
+            /**
+             * Expands or collapses this entry within the list of the enclosing ResponseInfo, as
+             * ResponseInfo.toggle does.
+             */
+            public WikiSortListContent toggleChildren() {
+                ResponseInfo.this.toggle(this);
+                return this;
+            }
+
             public String getCmtUrl() {
                 return cmtUrl;
             }
